CcSlideLayoutHelper treats ScrollView, NestedScrollView, ListView and any RecyclerView as scrollable, yet several of them can never hand a drag over to the sliding layout. Both scroll views always refuse and log an error, as if unsupported. A RecyclerView with a staggered grid always refuses too. A ListView with padding refuses while resting at its edge, and so does one too short to fill its height when collapsing downwards. Each of these should yield once its content rests at the edge inside its padding, not before, and always yield to a crosswise drag. Otherwise the panel sticks open.

The helper answers two questions that have to agree. isScrollable says which views compete with the layout for a drag, and isCollapsable says whether such a view has nothing left to scroll in the collapsing direction. Today the first names ScrollView, NestedScrollView, ListView and RecyclerView, while the second dispatches only on the last two. The comment inside isScrollable even admits the mismatch.

For a scroll view the result is always the same. isCollapsable starts from false, no branch matches, CcLog.e records "collapsable failed", and false comes back. CcSlideLayout asks isScrollable first and then isCollapsable with its own mDirection, so a scroll view under the finger probably holds the gesture for good. The fix belongs here, because removing the two types from isScrollable would instead let the layout steal drags from half-scrolled content.

ScrollView and NestedScrollView have no common type that describes scrolling, but everything I need is on ViewGroup: getScrollY, the height, the padding and the single child. One private method taking a ViewGroup therefore serves both, and the dispatch casts to ViewGroup after the instanceof tests. Towards the top the view yields when getScrollY is zero or less. Towards the bottom it yields when getScrollY has reached the child's height minus the space between the paddings.

Take a ScrollView 800 high without padding, holding content 2000 high. The range is 1200. At scrollY 1200 with EXPANDED_TO_BOTTOM the present lines log and return false, and the new ones return true; at scrollY 700 they still return false, which is right. With content only 500 high the range is -300, so scrollY 0 already satisfies the comparison and the short page yields in both vertical directions. A scroll view without a child has nothing to scroll, so it yields as well.

The tempting shortcut is canScrollVertically, which View already offers. I do not use it because its answer for a ScrollView comes from the child's bottom and the full height, so bottom padding is left out and the view would yield while that padding is still scrolling in. Computing the range from the child's height and both paddings avoids this. Child margins are not counted. As far as I know ScrollView ignores them in its own range, and counting them there could demand a scroll position that is never reached. A NestedScrollView that does count margins may yield slightly early, by that margin, which is the milder error.

ListView has a branch already, but it is too strict about where a resting list sits. Towards the top it demands that the first child's top is exactly 0. A list with a top padding of 20 rests with that child at 20, so 20 != 0 and the list refuses, although it cannot move any further. Worse, when the same list has scrolled by exactly 20 the child is at 0 and the list yields in the middle of a scroll.

The right reference is getListPaddingTop, which is where the list places its first row; it also includes any padding contributed by the selector, so it is better than getPaddingTop. The child must not lie above that line. At 20 the list now yields, at 0 it does not. I compare with less-than instead of inequality so that a list stacked from the bottom, whose few rows begin well below the top, yields too.

The bottom check has the mirrored fault plus one of its own. It wants the last child's bottom to equal getHeight. With a height of 800 and a bottom padding of 30 the resting position is 770, so the list refuses. Three rows ending at 300 in the same list also refuse, although every row is on screen and nothing scrolls. Comparing the bottom with the height less getListPaddingBottom, using less-or-equal, makes both cases yield. The requirement that the last adapter position is visible stays, and so does the answer when there are no children.

That leaves RecyclerView, where the guard returns false for every manager that is not a LinearLayoutManager. StaggeredGridLayoutManager is not a subclass of it, so a staggered grid refuses even a sideways drag over a vertical list. It comes from the same support package as the managers used here, so supporting it needs only an import. Any other manager goes on returning false, since I cannot know its geometry.

A staggered grid cannot reuse a check on one item. Suppose two spans in a grid 1000 high without padding, the last adapter item ending at 900 and its neighbour in the other span ending at 1100. Looking at the last item alone would say the end is reached, with 100 pixels still hidden. So I ask for two things: the item at the adapter's end must be laid out, and no laid-out item may stick out past the padding edge. Here the answer is false; after another 100 pixels the bottoms are 800 and 1000 and it becomes true.

Which adapter end sits at which edge depends on the layout. Normally position 0 is at the top or left, but a reversed layout swaps that, and a horizontal staggered grid in a right-to-left layout is swapped once more. I work that out before choosing between 0 and the last position, using ViewCompat's right-to-left constant. Without it a reversed grid would wait at its top for item 0, which lives at the bottom, and would never yield there when the list is long.

The outer edge of each item is its decorated edge extended by its margin. A small helper compares that with the padding edge for the one direction in question, and an item exactly on the edge is not past it. An empty staggered grid finds no item at either position and returns false along its scrolling axis. I keep that conservative answer, because findViewByPosition gives null before layout as well, and the two situations look alike from here.

Crosswise drags yield for every newly covered type, as the ListView branch already does for left and right. In the staggered check I first reject a direction that is none of the four, so that an unexpected value is not mistaken for a crosswise drag. The scroll view method likewise ends in false for such a value. The existing tests assert that a list yields to both EXPANDED_TO_TOP and EXPANDED_TO_BOTTOM; a resting list without padding satisfies the new comparisons just as it did the old ones.

New tests should pin each edge from both sides: a ScrollView and a NestedScrollView at the top, in the middle and at the end, and with short content; a ListView with padding at 20 and at 0, and a short one going down; a staggered grid with uneven spans, one pixel short of the end and exactly on it, plus a reversed one. A sideways drag over each vertical view should return true. The comments that describe scroll views as unsupported, or the edges as exactly 0 and the height, have to change along with the code.

@@ -1,16 +1,18 @@
 /*
  * Static checks used by CcSlideLayout's touch dispatch. They decide which descendants count as
  * scrollable, whether such a view has reached the edge toward which the layout collapses, and
- * whether a touch point falls on a view. Edge checks cover ListView and RecyclerView with a
- * LinearLayoutManager. A list whose scrolling axis is crosswise to the drag always yields, and any
- * other view reports false.
+ * whether a touch point falls on a view. Edge checks cover ScrollView, NestedScrollView, ListView
+ * and RecyclerView with a LinearLayoutManager or StaggeredGridLayoutManager. Among these, a view
+ * whose scrolling axis is crosswise to the drag always yields, and any other view reports false.
  */
 package com.zendelio.module.view.widget;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -22,8 +24,8 @@
 public class CcSlideLayoutHelper {
 
     public static boolean isScrollable(View child) {
-        // ScrollView and NestedScrollView are listed here, but isCollapsable has no branch for
-        // them, so they log an error and never pass a gesture on.
+        // Every type listed here needs a branch in isCollapsable; without one it would log an
+        // error and never pass a gesture on.
         return child instanceof ScrollView || child instanceof NestedScrollView || 
                 child instanceof ListView || child instanceof RecyclerView;
     }
@@ -34,35 +36,63 @@
             isCollapsable = isCollapsable((ListView)collapsableView, direction);
         else if (collapsableView instanceof RecyclerView)
             isCollapsable = isCollapsable((RecyclerView)collapsableView, direction);
+        else if (collapsableView instanceof ScrollView || collapsableView instanceof NestedScrollView)
+            isCollapsable = isScrollViewCollapsable((ViewGroup)collapsableView, direction);
         else
             CcLog.e("CcSlidingLayoutHelper", collapsableView+" collapsable failed");
         return isCollapsable;
     }
 
+    // ScrollView and NestedScrollView share no scrolling supertype, so both come in as a ViewGroup
+    // holding at most one child.
+    private static boolean isScrollViewCollapsable(ViewGroup scrollView, int direction) {
+        // (1)向上收起时，内容需要已经滚动到顶部
+        if (direction == CcSlideLayout.EXPANDED_TO_TOP) {
+            return scrollView.getScrollY() <= 0;
+        }
+
+        // (2)向下收起时，内容需要已经滚动到底部
+        else if (direction == CcSlideLayout.EXPANDED_TO_BOTTOM) {
+            if (scrollView.getChildCount() == 0) return true;
+
+            // Content shorter than the viewport gives a negative range, so it yields at once.
+            // Example: height 800 and content 2000 without padding yield from scrollY 1200 on.
+            int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            int range = scrollView.getChildAt(0).getHeight() - viewport;
+            return scrollView.getScrollY() >= range;
+        }
+
+        // (3)左右方向时总是可以收起
+        return direction == CcSlideLayout.EXPANDED_TO_LEFT
+                || direction == CcSlideLayout.EXPANDED_TO_RIGHT;
+    }
+
     static boolean isCollapsable(ListView listView, int direction) {
         final int start = 0;
 
         // (1)向上收起时
         // (a)第一个可见条目的下标需要为0
-        // (b)第一个条目的顶部位置必须为0
+        // (b)第一个条目的顶部位置不能高于列表的上内边距
         if (direction == CcSlideLayout.EXPANDED_TO_TOP) {
-            // getChildAt(0) is the first child on screen, not adapter position 0, and its top must
-            // be exactly 0, so list padding or a partial scroll stops the list from yielding.
-            return !(listView.getFirstVisiblePosition() > start || (listView.getChildCount() > 0 && listView.getChildAt(start).getTop() != 0));
+            // getChildAt(0) is the first child on screen, not adapter position 0. A resting list
+            // keeps its top at the list padding, so only a top above that means a partial scroll.
+            return !(listView.getFirstVisiblePosition() > start
+                    || (listView.getChildCount() > 0 && listView.getChildAt(start).getTop() < listView.getListPaddingTop()));
         }
 
         // (2)向下收起时
         // (a)最后一个条目的下标需要为最后一位
-        // (b)最后一个条目的底部位置必须为bottom
+        // (b)最后一个条目的底部位置不能低于列表的下内边距
         else if (direction == CcSlideLayout.EXPANDED_TO_BOTTOM) {
             ListAdapter adapter = listView.getAdapter();
             if(adapter == null) return false;
 
             int end = adapter.getCount() - 1;
-            // The last adapter position must be visible, and the last child's bottom must equal
-            // the list's height.
+            // The last adapter position must be visible, and the last child's bottom must lie at or
+            // inside the bottom padding edge. Lists too short to fill their height end above it.
+            int bottom = listView.getHeight() - listView.getListPaddingBottom();
             return listView.getLastVisiblePosition() == end
-                    && (listView.getChildCount() == 0 || listView.getChildAt(listView.getChildCount() - 1).getBottom() == listView.getHeight());
+                    && (listView.getChildCount() == 0 || listView.getChildAt(listView.getChildCount() - 1).getBottom() <= bottom);
         }
 
         // (3)左右方向时总是可以收起
@@ -77,6 +107,10 @@
 
     static boolean isCollapsable(RecyclerView listView, int direction) {
         RecyclerView.Adapter adapter = listView.getAdapter();
+        if (adapter!=null && listView.getLayoutManager() instanceof StaggeredGridLayoutManager)
+            return isStaggeredGridCollapsable((StaggeredGridLayoutManager)listView.getLayoutManager(),
+                    adapter.getItemCount() - 1, direction);
+
         if (adapter==null || !(listView.getLayoutManager() instanceof LinearLayoutManager))
             return false;
 
@@ -139,6 +173,54 @@
         }
 
         return false;
+    }
+
+    // Spans end at different places, so the item at the adapter's end need not be the one reaching
+    // furthest. That item must be laid out, and no laid-out item may stick out past the edge.
+    private static boolean isStaggeredGridCollapsable(StaggeredGridLayoutManager layoutManager, int last, int direction) {
+        boolean isVerticalDrag = direction == CcSlideLayout.EXPANDED_TO_TOP
+                || direction == CcSlideLayout.EXPANDED_TO_BOTTOM;
+        boolean isHorizontalDrag = direction == CcSlideLayout.EXPANDED_TO_LEFT
+                || direction == CcSlideLayout.EXPANDED_TO_RIGHT;
+        if (!isVerticalDrag && !isHorizontalDrag)
+            return false;
+
+        boolean isVerticalList = layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        if (isVerticalList != isVerticalDrag)
+            return true;
+
+        // Position 0 sits at the top or left unless the layout is reversed; right-to-left swaps
+        // the ends of a horizontal grid once more.
+        boolean isReversed = layoutManager.getReverseLayout();
+        if (!isVerticalList && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)
+            isReversed = !isReversed;
+
+        boolean isTopOrLeft = direction == CcSlideLayout.EXPANDED_TO_TOP
+                || direction == CcSlideLayout.EXPANDED_TO_LEFT;
+        int edgePosition = isTopOrLeft != isReversed ? 0 : last;
+        if (layoutManager.findViewByPosition(edgePosition) == null)
+            return false;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            if (isPastEdge(layoutManager, layoutManager.getChildAt(i), direction))
+                return false;
+        }
+        return true;
+    }
+
+    // Compares the item's outer edge, margin included, with the padding edge in that direction.
+    private static boolean isPastEdge(RecyclerView.LayoutManager layoutManager, View view, int direction) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        if (direction == CcSlideLayout.EXPANDED_TO_TOP)
+            return layoutManager.getDecoratedTop(view) - params.topMargin < layoutManager.getPaddingTop();
+        else if (direction == CcSlideLayout.EXPANDED_TO_BOTTOM)
+            return layoutManager.getDecoratedBottom(view) + params.bottomMargin
+                    > layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        else if (direction == CcSlideLayout.EXPANDED_TO_LEFT)
+            return layoutManager.getDecoratedLeft(view) - params.leftMargin < layoutManager.getPaddingLeft();
+        else
+            return layoutManager.getDecoratedRight(view) + params.rightMargin
+                    > layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
     public static boolean isViewUnder(CcSlideLayout target, View view, int x, int y) {
